The industry picker list shows a title, a check mark and a divider for each row, but the rows do not react to taps. The adapter never marks an item as selected, and it gives the screen no way to learn which row the user touched. So the screen cannot let the user pick an industry from the list itself. The rows should report taps to the screen, with the tapped row's position and its industry entry. The screen should then decide what selecting means and refresh the list. Screens that do not care about taps must keep working as they do today.

Today `onBindViewHolder` only copies data into the views. It sets the title from `bean.getTitle()`, shows or hides `select_iv` from `bean.isSelect()`, and hides `line_tv` on the last row. The `ViewHolder` constructor binds the three views and adjusts the layout, and nothing else. No click listener is set anywhere in the adapter. The header comment says selection changes come from outside, but the adapter gives the outside nothing to react to. Whatever owns the list can flip `isSelect` and refresh, but it has no signal telling it which row was touched.

What is missing is a way for the owner of the list to hear about taps. I want a small callback on the adapter, declared as a nested interface. It receives the tapped row's position and the `NetworkMarketTypeDataBean` at that position. A setter installs it, and a field on the adapter holds it. The constructor stays as it is, so `new SelectTheIndustryAdapter(context, industries)` still compiles. When the activity sets no listener, taps do nothing, which is what happens now. Whether the activity currently catches taps in some other way, for example through a touch helper on the RecyclerView, still has to be checked when it is wired up.

I considered having the adapter toggle selection itself on a tap, clearing the other rows and marking the tapped one. That would put selection rules, single or multiple and whether a second tap unselects, into a class whose header says selection comes from outside. It would also need a setter on the bean that this class never calls today. Reporting the tap and leaving the decision to the screen keeps the adapter a pure view of the data. It also matches the existing rule that an outside change is followed by a refresh.

There are two places where the click could be attached. One is `onBindViewHolder`, which would create a new listener on every bind and capture the `i` parameter. The other is the `ViewHolder` constructor, which sets the listener once per holder. Capturing `i` is the known trap: if rows are inserted or removed with item-level notifications, a holder is not always rebound, and the captured index goes stale. I attach the listener once in the constructor and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach both the listener field and `industries` directly.

The listener has to guard against a few edge cases. If no listener is set, the click returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, and that tap is dropped. I also check the position against `industries.size()` before calling `get`, in case the list shrank without a matching notification. This avoids throwing from inside a click handler. Dropping such a tap is harmless, because the user sees a row that is about to be redrawn anyway.

The listener reads the bean from `industries` at the moment of the tap, not from the one bound last. So it always hands out the entry the list holds now, even if the caller replaced elements in place before refreshing.

Here is an example with three industries. Today a tap on the middle row does nothing in the adapter. With the change and a listener set, the same tap calls the listener with position 1 and `industries.get(1)`. If the screen then marks that bean selected and refreshes, row 1 shows `select_iv`. Rows 0 and 1 still show the divider and row 2 hides it, because the divider rule does not change. In a second example, with no listener set, a tap on row 2 returns at the null check and nothing changes, exactly as now.

Besides the new field, interface, setter and the constructor hook, the header comment needs an update. It should say that taps go to the listener with the current position and bean, and that the adapter still does not set `isSelect`, even in response to a tap. I also add a short note in `onBindViewHolder` that taps are wired once in the holder. Otherwise a later reader may be tempted to add a per-bind listener there. The divider and check-mark logic stay as they are. `View` and `RecyclerView` are already imported, so no new import is needed, and I use an anonymous `View.OnClickListener` to stay within the file's plain Java style.

A test should pin down several cases. A tap on row 1 of a three-item list calls the listener with position 1 and the same bean object as `industries.get(1)`. With no listener set, a tap does not throw. A tap while the position is `NO_POSITION` does not call the listener. Another test removes an item with `notifyItemRemoved` and then taps the row that moved up. It checks that the listener gets the row's new position, not the one it was first bound at.

@@ -2,8 +2,10 @@
  * Shows industry types as RecyclerView rows, each with a title, a check mark when it is selected,
  * and a divider under every row but the last. Each row is inflated and bound once when its
  * ViewHolder is created. onBindViewHolder refills all three views from the bean at that position
- * and from the list length. The adapter reads isSelect but never sets it, so selection changes
- * come from outside and must be followed by a refresh.
+ * and from the list length. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, if any, together with the row's current position and bean. The adapter
+ * reads isSelect but never sets it, so selection changes, including those made in response to a
+ * tap, come from outside and must be followed by a refresh.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -31,12 +33,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NetworkMarketTypeDataBean> industries;
+    private OnItemClickListener onItemClickListener;
 
 
     public SelectTheIndustryAdapter(Context context, List<NetworkMarketTypeDataBean> industries) {
         this.context=context;
         this.industries=industries;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on industry rows. The position is the row's position at the time of the tap,
+     * and the bean is the entry of the list at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, NetworkMarketTypeDataBean bean);
+    }
+
+    /**
+     * Sets the listener that receives taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
     }
 
     @NonNull
@@ -48,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder=(ViewHolder)viewHolder;
+        // Taps are wired once in ViewHolder and read the position at tap time, so nothing is set here.
         NetworkMarketTypeDataBean bean=industries.get(i);
         holder.item_name_tv.setText(bean.getTitle());//行业类型（标题）
         // Both branches set the visibility, so recycled rows carry no stale mark.
@@ -82,6 +101,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             AutoLayoutHelper.getInstance().adjust(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener==null){
+                        return;
+                    }
+                    // Read the position at tap time: the row may have moved since this holder was bound.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=industries.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position,industries.get(position));
+                }
+            });
         }
     }
 }
